Three entries on the visual settings screen only work while their preference key and their action agree. These are the time-format, font-style and text-shadow items. Today the only record of that pairing is a paragraph at the top of the file. In the constructor the three items are just three more long positional calls inside a fourteen-entry list, and nothing there marks them as special. It is easy to change a key there and forget the matching action. Each pair should be stated where its item is built. The screen must stay exactly as it is today: same items, same order, same arguments.

The constructor hands one large positional argument list to the NavItem super constructor. Position 13 holds a list of fourteen children, and each NavItem child is itself a call with about two dozen positional arguments. Three of those children carry an extra rule that the file header spells out: ApplyFlagAction reads KEY_USE_24H back, ApplyThemeAction reads KEY_FONT_STYLE, and ApplyRestartSettingAction reads KEY_FLAGS. In the constructor, though, the time item, the font style item and the text shadow item look just like their neighbours. Someone who edits the PrefKeys argument at position 7 of one of them gets no warning, unless they remember a comment about forty lines above. The actions are singletons in other files and probably look up their key themselves, so nothing in this file would fail to compile. The setting would simply be stored under one key and applied from another.

I cannot enforce the pairing in the type system from here. The actions take their key internally, and changing their signatures would touch files outside this one. What I can do is give each coupled item its own private static factory method: timeFormatItem, fontStyleItem and textShadowItem. Each has a short comment that names the key and the action that reads it. Within each call, the key and the action then sit in a few lines under a heading that states the rule, and the children list reads as a table of contents.

I considered pulling every child into a helper, for symmetry. I prefer to pull out only the three pairs. Moving the other eleven would bury the signal in noise, because the point is that these three are different. I also considered a short comment next to each item inside the list. That still leaves the pair spread across a two-line call nested several levels deep, and comments inside a long argument list tend to drift out of place when entries are reordered.

The factories have to be static. They are called inside the explicit super(...) invocation, where no instance method may be used. They take no parameters and return a fresh NavItem on each call, so each VisualSettingsScreen still builds its own child list. The constructor's doc comment promises exactly that. I copy the arguments of each item over verbatim, including the trailing integers 4186037, 4185261 and 3659437 and the booleans around them. The list keeps the same order. The time item stays second, and the font style and text shadow items stay sixth and seventh, between the first EpgSourceFilter and the text width item.

Two comments would become false and need mending. The file header says the tree is "built entirely in one constructor". The class javadoc says the class "adds no fields or methods". I reword both. The header now says that the three paired items come from their own factory methods, so that each key sits next to the action that reads it. The class javadoc says the class adds no fields and no public methods, only private factories. The note on argument positions inside the constructor stays true, since it describes positions as used in this file and the helpers use the same ones.

Take the call new VisualSettingsScreen() as an example. Today it yields a root with fourteen children, and the second child is a NavItem with TimeImportTitle, CurrentTimeLabel, KEY_USE_24H and ApplyFlagAction. After the change it yields the same fourteen children, and the second is still that NavItem, now returned by timeFormatItem(). The seventh child is still the text shadow item with KEY_FLAGS, PercentOptions, IsNotEnabledFlag and ApplyRestartSettingAction, now returned by textShadowItem(). Callers that construct the screen get exactly what they get today.

A test should build the screen and check several things. There should be fourteen children, and the ones at indexes 1, 5 and 6 should carry KEY_USE_24H, KEY_FONT_STYLE and KEY_FLAGS, each with its matching action. Two separate instances should not share child objects. If NavItem exposes its key and action, the test could pin each pair directly, so that a future edit to only one side fails loudly rather than silently.

@@ -1,20 +1,21 @@
 /*
- * Declares the visual settings screen as a tree of NavItem objects built entirely in one
- * constructor. The root carries VisualTitle, DefaultSizeValue and a list of fourteen children:
+ * Declares the visual settings screen as a tree of NavItem objects built in one constructor.
+ * The root carries VisualTitle, DefaultSizeValue and a list of fourteen children:
  * twelve NavItems and two EpgSourceFilter entries. Each NavItem child wires together singleton
  * functions from this package: a title, and where present a summary, a ConstValue integer, a
  * PrefKeys key, an options provider and actions. Several actions read back the key of their own
  * item: ApplyFlagAction goes with KEY_USE_24H, ApplyThemeAction with KEY_FONT_STYLE and
- * ApplyRestartSettingAction with KEY_FLAGS. Changing one side of such a pair means changing the
- * other.
+ * ApplyRestartSettingAction with KEY_FLAGS. These three items come from their own factory
+ * methods below the constructor, so that each key is written next to the action that reads it;
+ * changing one side of such a pair means changing the other.
  */
 package app.settings;
 
 import java.util.Arrays;
 
 /**
- * A NavItem subclass whose whole configuration is fixed in its constructor; it adds no fields or
- * methods.
+ * A NavItem subclass whose whole configuration is fixed when it is constructed; it adds no fields
+ * and no public methods, only private factories for the items whose key and action belong together.
  */
 public final class VisualSettingsScreen extends NavItem {
     /**
@@ -32,19 +33,15 @@
                 Arrays.asList(new NavItem[]{
                                 new NavItem(false, UiLanguageTitle.INSTANCE, null, LanguageSummary.INSTANCE, ConstValue33.INSTANCE, null, PrefKeys.KEY_LANGUAGE, null, LanguageOptions.INSTANCE, null, null,
                                         IsFlagDisabled.INSTANCE, null, RestartAppAction.INSTANCE, null, false, null, null, false, true, false, false, 3659429),
-                                new NavItem(false, TimeImportTitle.INSTANCE, null, CurrentTimeLabel.INSTANCE, null, null, PrefKeys.KEY_USE_24H, null, null, null, null, null, null,
-                                        ApplyFlagAction.INSTANCE, null, false, null, null, false, false, false, false, 4186037),
+                                timeFormatItem(),
                                 new NavItem(false, WallpaperTitle.INSTANCE, null, ThemeNameLabel.INSTANCE, ConstValue35.INSTANCE, null, null, null, null, null, null,
                                         DefaultTypefaceValue.INSTANCE,
                                         null, null, WallpaperChooserDialog.INSTANCE, false, null, null, false, false, false, false, 4175845),
                                 new NavItem(false, PaletteStyleTitle.INSTANCE, null, null, ConstValue34.INSTANCE, null, PrefKeys.KEY_PALETTE_STYLE, null, RandomChoiceOptions.INSTANCE, null, null,
                                         null, null, null, OpenStyleEditor.INSTANCE, false, null, null, false, true, false, false, 3653293),
                                 new EpgSourceFilter(TextStyleTitle.INSTANCE, null, 2),
-                                new NavItem(false, FontStyleTitle.INSTANCE, null, null, ConstValue29.INSTANCE, null, PrefKeys.KEY_FONT_STYLE, null, FontStyleSizeOptions.INSTANCE,
-                                        FontSizeChoices.INSTANCE, null, null,
-                                        null, ApplyThemeAction.INSTANCE, null, false, null, null, false, false, false, false, 4185261),
-                                new NavItem(false, TextShadowTitle.INSTANCE, null, null, ConstValue28.INSTANCE, null, PrefKeys.KEY_FLAGS, null, PercentOptions.INSTANCE, null, null,
-                                        IsNotEnabledFlag.INSTANCE, null, ApplyRestartSettingAction.INSTANCE, null, false, null, null, false, true, false, false, 3659437),
+                                fontStyleItem(),
+                                textShadowItem(),
                                 new NavItem(false, TextWidthTitle.INSTANCE, null, null, ConstValue27.INSTANCE, null, PrefKeys.KEY_TEXT_WIDTH, null, TextStyleOptions.INSTANCE, null, null,
                                         IsAndroid9OrLater.INSTANCE, null, RestartRequiredAction.INSTANCE, null, false, null, null, false, true, false, false, 3659437),
                                 new NavItem(false, TextColorTitle.INSTANCE, null, null, ConstValue70.INSTANCE, null, PrefKeys.KEY_TEXT_COLOR, null, null, null, null, null, null,
@@ -62,4 +59,30 @@
                         }),
                 null, null, false, null, null, false, false, false, false, 4190189);
     }
+
+    /**
+     * The time item; ApplyFlagAction reads KEY_USE_24H back, so the two change together.
+     */
+    private static NavItem timeFormatItem() {
+        return new NavItem(false, TimeImportTitle.INSTANCE, null, CurrentTimeLabel.INSTANCE, null, null, PrefKeys.KEY_USE_24H, null, null, null, null, null, null,
+                ApplyFlagAction.INSTANCE, null, false, null, null, false, false, false, false, 4186037);
+    }
+
+    /**
+     * The font style item; ApplyThemeAction reads KEY_FONT_STYLE back, so the two change together.
+     */
+    private static NavItem fontStyleItem() {
+        return new NavItem(false, FontStyleTitle.INSTANCE, null, null, ConstValue29.INSTANCE, null, PrefKeys.KEY_FONT_STYLE, null, FontStyleSizeOptions.INSTANCE,
+                FontSizeChoices.INSTANCE, null, null,
+                null, ApplyThemeAction.INSTANCE, null, false, null, null, false, false, false, false, 4185261);
+    }
+
+    /**
+     * The text shadow item; ApplyRestartSettingAction reads KEY_FLAGS back, so the two change
+     * together.
+     */
+    private static NavItem textShadowItem() {
+        return new NavItem(false, TextShadowTitle.INSTANCE, null, null, ConstValue28.INSTANCE, null, PrefKeys.KEY_FLAGS, null, PercentOptions.INSTANCE, null, null,
+                IsNotEnabledFlag.INSTANCE, null, ApplyRestartSettingAction.INSTANCE, null, false, null, null, false, true, false, false, 3659437);
+    }
 }
